Finishing a rendered band is hard to follow and to change safely. The choice of corner lines and the PNG encoding sit inline in toBytes, several levels deep in cleanup code, with a rotation test that spells out four separate ranges. The diagonal of the target size is also worked out by two separate expressions, one for fitting the dash pattern and one for the canvas, although both must agree. Give the corner lines, the encoding and the diagonal one clear place each. The images produced, the dash fitting and the release of resources must stay as they are.

The part of toBytes that runs once the crop exists does two unrelated jobs inside one try block. It opens a graphics on the crop and draws two lines when the rotation is oblique, then opens a memory stream, saves the crop as PNG and takes the array. Each job has its own try and finally, so the few statements that decide anything are surrounded by cleanup. Someone who wants to know which lines are drawn at 210 degrees has to read past all of that first.

The rotation test adds to the effort. It accepts the ranges 0 to 90 and 180 to 270, ends excluded, for one pair of lines, and 90 to 180 and 270 to 360, again excluding the ends, for the other pair. These are really two cases, because a line turned by 180 degrees has the same slope as before. The present condition never says so; it lists eight comparisons and leaves the reader to notice the symmetry.

The second awkward point is the diagonal. The constructor takes the square root of the summed squares of width and height, rounds it and stores it as a float in correctedWidth, which then drives the stretching of the dash pattern. toBytes writes the same formula again, rounds it and converts it to an int for the side of the canvas. The dash pattern is fitted to one number and the canvas is built from the other, so they are only right while they are the same number.

Today they do agree, so this is not a wrong image waiting to be corrected. The risk lies in the next change. If somebody adjusts the rounding or pads the canvas in toBytes, nothing points them to the constructor, and the pattern would silently be fitted to a length the canvas no longer has. One method that measures the current size removes that trap.

I let that method return an int, because the canvas needs one and the constructor can widen it to float without a cast. The constructor's value is already rounded before it becomes a float, so passing through an int loses nothing for any size an image can sensibly have. With a size of 23 by 34 the sum of squares is 1685 and the root is about 41.05. The constructor gets 41.0 and toBytes gets 41 under the present lines, and both still do when they share the calculation.

Order matters in the constructor. The method reads the stored size, so it has to be called after setSize has received the adjusted width and height. That is already where correctedWidth is computed, directly after the call, so the position stays and only the expression goes. I could pass width and height in as arguments instead, but both places read them from getSize, and a parameter would only reopen the chance of measuring something else.

For the corner lines I fold the rotation with a modulo of 180 and then compare with 90. A folded value strictly between 0 and 90 selects the first pair, one above 90 selects the second, and exactly 0 or 90 selects nothing. This depends on the rotation lying within 0 to 359, which the constructor should guarantee. Outside that span the old ranges would draw nothing while the folded test might, so I write the assumption into the method's comment.

Take rotation 30 and a crop of 23 by 34. The present code draws from (0, -34) to (46, 34) and from (-23, 0) to (23, 68). The first passes through the top-right corner at (23, 0), the second through the bottom-left corner at (0, 34). Folding leaves 30 as it is, so the same branch runs with the same end points. Rotation 210 folds to 30 as well, matching the 180 to 270 range that catches it today.

Rotation 315 shows the other side. It falls in the range from 270 to 360 now, and it folds to 135, which is above 90. Either way the lines run from (23, -34) to (-23, 34) and from (46, 0) to (0, 68), through the top-left and bottom-right corners. The right angles come out the same too: 180 folds to 0 and 270 folds to 90, and neither comparison accepts those values, so nothing is drawn.

Reading the crop's width and height once into float locals makes the end points easier to compare with each other. The present calls mix casts, doubled integers and negated integers, and all of them end up as coordinates next to float arguments. Doubling a float of image size is exact, so the coordinates do not move. The order of the two draw calls within each pair also stays, which matters wherever strokes might overlap with antialiasing.

I considered leaving early for right angles, before any graphics is opened on the crop. It would save a little work, but the present code opens and disposes one at every rotation, and a failure there would surface at every rotation as well. Since the aim is to keep results and exceptions as they are, I keep opening it unconditionally. That saving can be judged separately if it ever matters.

Cleanup needs care because it is being divided. The crop is still owned by toBytes, whose finally block disposes it after both steps, including when one of them throws. The graphics on the crop is released before encoding begins, as now, because the drawing method finishes first. The stream is disposed after its array has been taken: the return expression is evaluated before the finally block runs, so the bytes are safe. I keep the null checks in the style the code already uses, and the comment on toBytes has to say who disposes what.

Trying to flatten everything with try-with-resources would be tempting, but these types are released through dispose, and whether they also implement AutoCloseable would have to be checked. I would rather not tie a readability change to that question. I also leave the drawing on the large canvas inline. It is one sequential job with a single cleanup block, whereas the finishing steps are two jobs sharing one try, and moving it would enlarge the change without making the corner choice any clearer.

A test should pin the bytes for rotations in each of the four quadrants, say 30, 135, 210 and 315, and for 0, 90, 180 and 270, comparing them with what the class gives before the change. A dashed stroke at an oblique angle belongs in the set as well, since that is where the shared diagonal feeds the pattern. Nothing visible to a caller changes: the constructor and toBytes keep their signatures, and the new methods are private.

@@ -133,7 +133,7 @@
             this.setSize(new Size(adjustedWidth, adjustedHeight));
             // For the 23 by 34 example the diagonal is round(41.05) = 41, which is not more than 1
             // away from the base 40, so the pattern stays unchanged.
-            float correctedWidth = (float) MathUtil.round(MathUtil.sqrt(MathUtil.pow((double) this.getSize().getWidth(), 2.0D) + MathUtil.pow((double) this.getSize().getHeight(), 2.0D)));
+            float correctedWidth = this.computeDiagonal();
             // Stretch the dash pattern so that it repeats a whole number of times along the diagonal
             if (MathUtil.abs(correctedWidth - barcodeHeight) > 1.0F && this.getPen().getDashStyle() == 5 && this.getPen().getDashPattern().length > 0) {
                 // Counts the whole repeats of the base length along the diagonal, never fewer than
@@ -191,13 +191,25 @@
     }
 
     /**
-     * Each bitmap, graphics and stream is disposed in a finally block, so it is released even when
-     * drawing or encoding throws.
+     * Diagonal of the current size in whole pixels. The constructor fits the dash pattern to it and
+     * toBytes uses it as the canvas side, so both must take it from here. The size has to be set
+     * before this is called.
+     */
+    private int computeDiagonal() {
+        double squaredWidth = MathUtil.pow((double) this.getSize().getWidth(), 2.0D);
+        double squaredHeight = MathUtil.pow((double) this.getSize().getHeight(), 2.0D);
+        return Cast.toInt(MathUtil.round(MathUtil.sqrt(squaredWidth + squaredHeight)));
+    }
+
+    /**
+     * The canvas, its graphics and the crop are disposed here in finally blocks, so they are
+     * released even when drawing or encoding throws. The steps that finish the crop dispose what
+     * they open themselves.
      */
     @Override
     protected byte[] toBytes() {
         // Draw on a square canvas whose side is the diagonal, so the rotated lines cover the whole target area
-        int rotatedWidth = Cast.toInt(MathUtil.round(MathUtil.sqrt(MathUtil.pow((double) this.getSize().getWidth(), 2.0D) + MathUtil.pow((double) this.getSize().getHeight(), 2.0D))));
+        int rotatedWidth = this.computeDiagonal();
         Bitmap bitmap = new Bitmap(rotatedWidth, rotatedWidth);
         byte[] bytes;
 
@@ -249,40 +261,8 @@
             Bitmap cropped = bitmap.cloneArea(new Rectangle((float) bitmap.getWidth() / 2.0F - (float) this.getSize().getWidth() / 2.0F, (float) bitmap.getHeight() / 2.0F - (float) this.getSize().getHeight() / 2.0F, this.getSize().getWidth(), this.getSize().getHeight()).getBounds(), bitmap.getPixelFormat());
 
             try {
-                Graphics croppedGraphics = Graphics.fromImage(cropped);
-
-                try {
-                    // Rotations strictly between 0 and 90 or between 180 and 270 get two lines of
-                    // slope height/width through the crop's top-right and bottom-left corners. The
-                    // other branch draws slope -height/width lines through the top-left and
-                    // bottom-right corners. Rotations of 0, 90, 180 and 270 get neither.
-                    if (0 < this.getRotation() && this.getRotation() < 90 || 180 < this.getRotation() && this.getRotation() < 270) {
-                        croppedGraphics.drawLine(this.getPen(), new Point(0.0F, -cropped.getHeight()), new Point((float) (cropped.getWidth() * 2), (float) cropped.getHeight()));
-                        croppedGraphics.drawLine(this.getPen(), new Point(-cropped.getWidth(), 0.0F), new Point((float) cropped.getWidth(), (float) (cropped.getHeight() * 2)));
-                    } else if (90 < this.getRotation() && this.getRotation() < 180 || 270 < this.getRotation() && this.getRotation() < 360) {
-                        croppedGraphics.drawLine(this.getPen(), new Point((float) cropped.getWidth(), -cropped.getHeight()), new Point(-cropped.getWidth(), (float) cropped.getHeight()));
-                        croppedGraphics.drawLine(this.getPen(), new Point((float) (cropped.getWidth() * 2), 0.0F), new Point(0.0F, (float) (cropped.getHeight() * 2)));
-                    }
-                } finally {
-                    if (croppedGraphics != null) {
-                        croppedGraphics.dispose();
-                    }
-
-                }
-
-                // The finished crop is encoded as PNG into an in-memory stream, and its contents
-                // are taken as an array before the stream is disposed.
-                MemoryStream stream = new MemoryStream();
-
-                try {
-                    cropped.save(stream, ImageFormat.getPng());
-                    bytes = stream.toArray();
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
-
-                }
+                this.drawCornerLines(cropped);
+                bytes = this.encodeAsPng(cropped);
             } finally {
                 if (cropped != null) {
                     cropped.dispose();
@@ -298,4 +278,50 @@
 
         return bytes;
     }
+
+    /**
+     * Draws two lines through opposite corners of the crop when the rotation is oblique. A half
+     * turn does not change the slope of a line, so the rotation, which is within 0 to 359, is
+     * folded to 0 to 179 first. Folded values of 0 and 90 get no lines.
+     */
+    private void drawCornerLines(Bitmap cropped) {
+        Graphics croppedGraphics = Graphics.fromImage(cropped);
+
+        try {
+            float width = cropped.getWidth();
+            float height = cropped.getHeight();
+            int foldedRotation = this.getRotation() % 180;
+            if (0 < foldedRotation && foldedRotation < 90) {
+                // Slope height/width, through the top-right and then the bottom-left corner.
+                croppedGraphics.drawLine(this.getPen(), new Point(0.0F, -height), new Point(width * 2.0F, height));
+                croppedGraphics.drawLine(this.getPen(), new Point(-width, 0.0F), new Point(width, height * 2.0F));
+            } else if (foldedRotation > 90) {
+                // Slope -height/width, through the top-left and then the bottom-right corner.
+                croppedGraphics.drawLine(this.getPen(), new Point(width, -height), new Point(-width, height));
+                croppedGraphics.drawLine(this.getPen(), new Point(width * 2.0F, 0.0F), new Point(0.0F, height * 2.0F));
+            }
+        } finally {
+            if (croppedGraphics != null) {
+                croppedGraphics.dispose();
+            }
+
+        }
+    }
+
+    /**
+     * Encodes into an in-memory stream, whose contents are taken as an array before it is disposed.
+     */
+    private byte[] encodeAsPng(Bitmap image) {
+        MemoryStream stream = new MemoryStream();
+
+        try {
+            image.save(stream, ImageFormat.getPng());
+            return stream.toArray();
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+
+        }
+    }
 }
